Screen ad types 1-4 and 53 are always sized with a height of 0.6 times the screen width, and callers cannot change it. Apps that show these templates in a differently proportioned slot have to live with the wrong height. Callers should be able to set the height-to-width ratio for these screen types through `setScreenHeightRatio`, with nonsensical values refused. When no ratio is set, today's sizing stays as it is.

Today `buildAdSize` is a private static helper. It reads the screen width and sets the height to `(int) (width * 0.6)`, with the factor written as a literal. Its Chinese javadoc also states the 0.6 rule. The comment in the switch says the screen types 1-4 and 53 get a fresh size from `buildAdSize` on each call. So the only thing that decides their height is that literal, and no caller can reach it. Every other sizing input is either fixed per type or comes from `AdSize.fromContext` or a resolved layout. The screen ratio is the one place where an app with a different slot shape has no way in.

The factory already holds one piece of caller-set state, the delegate from `setCallback`. That state lives on the shared singleton and affects only templates built afterwards. I follow the same pattern. A volatile `screenHeightRatio` field defaults to a named constant of 0.6. `buildAdSize` becomes an instance method that multiplies by that field. Its call sites inside `createAdWithMode` are written as `buildAdSize (context)`, so they compile unchanged once the method is no longer static. I considered passing the ratio as a parameter at each of the five call sites, but that spreads the same argument over every screen branch for no gain. I also considered a ratio argument on `createAd`, but that would touch the public signatures the callers use. The field is volatile for the same reason the instance field is: the factory is shared across threads, and a ratio set on one thread should be seen by a build on another.

The setter rejects ratios that are zero, negative, NaN or infinite with an `IllegalArgumentException`. The check is written as `!(ratio > 0)` so that NaN fails it, plus `Double.isInfinite`. A zero or negative height, or a NaN cast to 0, would only show up later as a broken template, so refusing it at the call is clearer. A very small positive ratio can still truncate to a height of 0. That follows from the existing cast and is left to the caller. I add a getter so callers and tests can read the value back. The javadoc and the truncation comment in `buildAdSize` are reworded so they describe the configurable ratio and no longer claim a fixed 0.6.

With no call to the setter, width 1080 still gives 648 and width 1081 still gives 648 (648.6 truncated), exactly as now. After `setScreenHeightRatio(0.5)`, width 1080 gives 540. After `setScreenHeightRatio(0.5625)`, width 720 gives 405. `setScreenHeightRatio(0)` or `setScreenHeightRatio(Double.NaN)` throws and leaves the previous ratio in place. Templates built before a change keep the `AdSize` they were given, because a new one is built per call.

A test should check three things: the default getter value is 0.6, a type 1 template built after setting 0.5 carries a height of half the screen width, and invalid ratios throw. Because the factory is a singleton and the ratio persists across callers, the test should restore 0.6 afterwards. The existing test already resets the delegate with `setCallback(null)` in the same way.

@@ -82,13 +82,23 @@
     }
 
     /**
-     * 封装adsize数据，高度为宽度的0.6倍
-     */
-    private static AdSize buildAdSize (Context ctx) {
+     * Height-to-width ratio used for screen types 1-4 and 53 until setScreenHeightRatio changes it.
+     */
+    private static final double DEFAULT_SCREEN_HEIGHT_RATIO = 0.6;
+    /**
+     * Ratio applied by buildAdSize. Volatile because the factory is shared, so a ratio set on one
+     * thread is seen by templates built on another.
+     */
+    private volatile double screenHeightRatio = DEFAULT_SCREEN_HEIGHT_RATIO;
+
+    /**
+     * 封装adsize数据，高度为宽度乘以screenHeightRatio，默认0.6倍
+     */
+    private AdSize buildAdSize (Context ctx) {
         int width = com.ixtavio.cmn.an.display.screen.ScreenUtils.getScreenWidth(ctx);
-        // The cast truncates toward zero: width 1080 gives exactly 648, while width 1081 gives
-        // 648.6, stored as 648.
-        int height = (int) (width * 0.6);
+        // The cast truncates toward zero: with the default ratio, width 1080 gives exactly 648,
+        // while width 1081 gives 648.6, stored as 648.
+        int height = (int) (width * screenHeightRatio);
         // A new AdSize is built on every call from the current screen width, so each screen
         // template gets its own.
         return new AdSize(width, height);
@@ -633,6 +643,28 @@
     }
 
     /**
+     * Sets the height-to-width ratio for screen types 1-4 and 53 built afterwards; templates built
+     * earlier keep their size. Like the delegate, the value lives on the shared factory, so it
+     * applies to every caller until changed again.
+     *
+     * @param ratio height divided by screen width, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setScreenHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.screenHeightRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio applied to screen types, 0.6 unless setScreenHeightRatio changed it.
+     */
+    public double getScreenHeightRatio() {
+        return screenHeightRatio;
+    }
+
+    /**
      * Returns the shared forwarding requester, the same object passed to templates built here, so
      * outside callers load through the same AdLoader path.
      */
